Our bottom toast always stays up for its full 2000 ms wait, even when it covers a control the user wants to reach. Users should be able to tap it to send it away early, with the usual slide down. The slide should continue from wherever the toast is at that moment, and a dismissal requested while it is already sliding out should not restart the movement.

The toast leaves by itself only through the coroutine that waits `delay(2000)` from construction. Nothing in the setup around that timer reacts to touch, so someone who has read the text still has to wait. The natural gesture is a tap on `binding.toastLayout`, and `dismissAnimation` already gives the right exit, so the tap should go through it. Calling `dismiss()` directly would be shorter, but the toast would vanish abruptly, unlike its normal exit.

A click listener alone is not enough, because `dismissAnimation` assumes the layout is at rest. It always animates `translationY` from `0f` to `500f`. Halfway through the entrance, at about 250 ms with the default interpolator, the layout is at 250 px. A tap there would make it jump up to 0 before going down, while the entrance animator still pulled it towards 0. I therefore start from the layout's current `translationY`, so the same tap animates from 250 to 500. I also call `setAutoCancel(true)` on the entrance animator, so that starting another `ObjectAnimator` on the same target and property cancels it. Keeping the entrance animator in a property and cancelling it by hand would also work, but the platform already offers exactly this behaviour.

The second problem is overlap between the tap and the timer. A tap at 1800 ms starts a slide that ends at about 2300 ms, and the timer calls `dismissAnimation` at 2000 ms, in the middle of it. With the present lines, that second call would throw the layout back to 0. In the new version it returns early, because `slideOutAnimator` is still running, and the first slide finishes undisturbed. A second tap is ignored in the same way. Cancelling `scope` on tap would silence the timer but would not cover the double tap, so a check inside `dismissAnimation` is the better place. I check `isRunning` rather than keep a boolean that is never reset, so a later call after the slide has finished is not blocked.

For a simple case, take a tap at 700 ms. Today nothing happens, and the toast starts down at 2000 ms and closes at about 2500 ms. With the change it slides from 0 to 500 px and closes at about 1200 ms, and the dismiss listener then cancels the pending timer. An untapped toast that has finished its entrance still slides from 0 to 500 px after the same wait. The constructor keeps its three parameters, so `CommonUtil` and `SettingAlrimFrg` go on creating toasts as they do. `SettingAlrimFrg` holds on to its toasts and may call `dismissAnimation` itself. It would then get the same continuous movement, though that use still has to be checked.

A test should pin down that a tap at rest closes the dialog before 2000 ms, and that a tap during the entrance never moves the layout upwards. It should also check that a timer firing during a tapped slide leaves `translationY` increasing steadily to 500. The KDoc of `dismissAnimation` has to change as well, since the slide no longer always covers the full 500 px.

@@ -75,6 +75,8 @@
 
             // Animate the toast sliding up from the bottom
             val animator = ObjectAnimator.ofFloat(binding.toastLayout, "translationY", 500f, 0f)
+            // A slide down that starts during the entrance cancels it, so the two never compete.
+            animator.setAutoCancel(true)
             // The layout starts 500 px below its resting place and slides up in 500 ms.
             animator.duration = 500
             animator.start()
@@ -83,6 +85,11 @@
             // the pending timer.
             setOnDismissListener {
                 scope.cancel() // Cancel all related coroutines
+            }
+
+            // A tap on the toast sends it away without waiting for the timer below.
+            binding.toastLayout.setOnClickListener {
+                dismissAnimation()
             }
 
             // The 2000 ms count starts when the dialog is constructed, not when it is shown.
@@ -101,12 +108,24 @@
     }
 
     /**
-     * Reverses the entrance animation, sliding the layout 500 px down over 500 ms. The dialog
-     * closes once the animation finishes.
+     * The most recent slide down, or null if none has started yet.
+     */
+    private var slideOutAnimator: ObjectAnimator? = null
+
+    /**
+     * Slides the layout from its current position to 500 px below its resting place over 500 ms.
+     * The dialog closes once the animation finishes. A call made while the layout is already
+     * sliding down is ignored, so a tap and the timer cannot restart each other's slide.
      */
     fun dismissAnimation() {
+        if (slideOutAnimator?.isRunning == true) {
+            return
+        }
+
         // Animate the toast sliding down and out
-        val animator = ObjectAnimator.ofFloat(binding.toastLayout, "translationY", 0f, 500f)
+        val toastLayout = binding.toastLayout
+        val animator = ObjectAnimator.ofFloat(toastLayout, "translationY", toastLayout.translationY, 500f)
+        slideOutAnimator = animator
         animator.duration = 500
         animator.start()
 
